Before a composite's layout is initialized, removeComponent and replaceComponent do nothing, although clearAllComponents already works then. A subclass that adds a child during setup cannot drop or swap it. Removing or replacing a pending child should update the group, with removeComponent returning the child's position in the group.

Today removeComponent(BaseComponent) returns -1 at once when isLayoutInitialized() is false, and the group is left untouched. replaceComponent refuses to do anything unless the layout is initialized and an inflater exists. Children added in onSetupComponents run while the layout still counts as uninitialized, so at that stage they live only in the group. A subclass can therefore add a child during setup but cannot remove or replace it. clearAllComponents already handles this case by clearing only the group, and some subclasses call it inside onSetupComponents, so single removals and replacements should behave the same way.

For the pre-initialization path of removeComponent, I walk the group with size() and components.get(i), match by identity, call components.removeComponent and return i. When there is no match it still returns -1. I avoid the container's indexOfChild because the container is null or empty at that point, so the group is the only source of truth. The caller-visible change is that removeComponent now returns a real group index for a pending child instead of -1. removeComponent(int) routes through it and gains the same behaviour. After initialization nothing changes: the container index is still used.

replaceComponent then only needs its guard loosened. It still returns early when the layout is initialized but no inflater exists, because at that point removal would touch the container while the additions would only go into the group. Before initialization, removal returns the group index and addComponent with that index records each new child in the group. The existing reversal keeps the given order, and populateView later builds the views in group order.

Example: with a pending group [A, B, C], removeComponent(B) currently returns -1 and leaves [A, B, C]. With the new behaviour it returns 1 and leaves [A, C]. replaceComponent(B, X, Y) on [A, B, C] currently does nothing. With the new behaviour it yields [A, X, Y, C]. A test should pin down both cases, plus removal of a never-added component returning -1 with the group unchanged. It should also check that an initialized composite without an inflater still ignores a replacement.

@@ -175,10 +175,21 @@
     {
         int deletedIndex = -1;
 
-        // Before initialization nothing is removed from the group either, and -1 is returned.
+        // Before initialization the child can only be pending in the group, so it is dropped from
+        // there and its position in the group is returned, or -1 if it was never added.
         if (!isLayoutInitialized())
         {
-            Timber.v("Remove Component not available until parent view has been inflated.");
+            for (int i = 0; i < size(); i++)
+            {
+                if (components.get(i) == component)
+                {
+                    Timber.v(StringUtil.formatTemplate("Removing Pending Component {0}", component.getClass().getSimpleName()));
+                    components.removeComponent(component);
+                    return i;
+                }
+            }
+
+            Timber.v("Remove Component skipped - component was never added.");
             return deletedIndex;
         }
 
@@ -215,9 +226,11 @@
 
     protected final void replaceComponent(@NonNull BaseComponent toBeRemoved, @NonNull BaseComponent ... toBeAdded)
     {
-        if (!isLayoutInitialized() || !hasInflater())
-        {
-            Timber.v("Replace Component not available until parent view has been initialized.");
+        // Before initialization both the removal and the additions only touch the group; once the
+        // layout exists an inflater is needed so the new views can be placed in the container.
+        if (isLayoutInitialized() && !hasInflater())
+        {
+            Timber.v("Replace Component not available until an inflater has been set.");
             return;
         }
 
